In month mode the repayment calendar draws every month label the same way, so someone looking through a long plan has to read the labels to find where they are now. The screen should be able to tell the list which month is the current one and have that month's label stand out. Screens that say nothing should look exactly as they do today.

In month mode each row's label is set with one plain call, the month text followed by 月, whatever the row holds. Nothing in the adapter knows which month is the present one, so a row that is due now looks like one from last year or next year. The need is for one extra piece of information and one decision at the point where the label is written.

I let the screen hand over the month instead of having the adapter read the device clock. The adapter then stays a plain view of what it is given, and the screen is free to use a server date if the device clock is not trusted. It also means the feature is off until someone asks for it: the field starts as null, and the plan screen, which today only picks a mode and passes its lists, keeps its present look. The value has to have the same form as the row's yearMonth, because I compare the two strings whole. Comparing only the month part would be wrong, since a plan that runs over several years would light up the same month in each of them.

For the emphasis I reuse the green that capitalInterestFormat already gives the interest part, and I go through Html.fromHtml as the amount text does. Calling setTextColor is the obvious alternative, but rows are recycled, so every other row would have to put back the layout's own colour, which this class does not hold. With the colour carried inside the text, each bind replaces the label completely and nothing leaks from one row to the next.

Take a row whose yearMonth is "201605" and whose month text is "05". At present its label is the plain text 05月. With the current month set to "201605", the label still reads 05月 but is green, while a "201505" row keeps the plain 05月. With the current month left null, or set to "20165", no row matches and both labels stay plain. Passing null later switches the emphasis off again, because equals with a null argument is simply false.

The setter notifies the list, unlike setType, which only stores its value. That way it does not matter whether the month arrives before or after the data. I leave day mode alone: its labels may well be written in another form, and that would have to be checked before matching them against the same value. A test should pin down that only the exact year and month is coloured, that the label's characters are the same in both cases, that a row view reused from the current month for another month comes back plain, and that an adapter never told a month colours no label.

@@ -42,6 +42,15 @@
      */
     private String capitalInterestFormat = "<font color=\"#404040\">%s</font>+<font color=\"#1FBA66\">%s</font>";
 
+    /**
+     * 字体样式 当前月份
+     */
+    private String currentMonthFormat = "<font color=\"#1FBA66\">%s</font>";
+    /**
+     * Month whose label stands out in month mode, or null to draw every label alike.
+     */
+    private String currentMonth;
+
     private static final int TYPE_COUNT = 2;
 
     public InvestBackListAdapter(Context context) {
@@ -64,6 +73,17 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the month whose label is coloured in month mode; day mode ignores it.
+     *
+     * @param yearMonth year followed by month, in the same form as InvestBackMonthBean.yearMonth
+     *                  (such as 201605), or null for no emphasis
+     */
+    public void setCurrentMonth(String yearMonth) {
+        this.currentMonth = yearMonth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -185,7 +205,15 @@
                     }
                 }
                 monthViewHolder.yearView.setText(year + "年");
-                monthViewHolder.monthView.setText(month + "月");
+                String monthLabel = month + "月";
+                // The whole year-month is compared, so the same month of another year stays plain.
+                // The colour is part of the text, so a recycled row has no colour to reset.
+                if (monthBean.yearMonth.equals(currentMonth)) {
+                    monthViewHolder.monthView.setText(
+                            Html.fromHtml(String.format(currentMonthFormat, monthLabel)));
+                } else {
+                    monthViewHolder.monthView.setText(monthLabel);
+                }
                 //文字资本加利息
                 String str = String.format(capitalInterestFormat, FormatUtil.formatNumSplit2(monthBean.totalCapital),
                         FormatUtil.formatNumSplit2(monthBean.totalInterest));
